The SDEE command executor opens its HTTP(S) connections without any connect or read timeout. A device that accepts the TCP connection but never answers, or an address that silently drops packets, can therefore block open/get/close/cancel indefinitely and stall event collection for that provider. Such failures are also logged as an invalid source configuration, which is misleading. Commands should give up after a bounded wait that still leaves room for SDEE's blocking "timeout" wait. The connect limit and the extra read allowance should be configurable, with sensible defaults. A timeout should be reported as a transient warning.

Today `createConnection` builds a `URL` and calls `openConnection()`. It adds the session cookie and, for https, installs the hostname verifier and socket factory. Nothing on the `URLConnection` bounds how long the connect or the reads may take. Unless some JVM-wide property has been set, both the connect and the reads done in `processCommand` can wait forever. The `stmInput.read(data)` loop only ends on -1. If a device keeps the socket open but stops sending, the thread sits in `read` with no way out. The executor is driven by a subscription strategy that calls `open`, `get`, `close` and `cancel` in turn, so one stuck call stalls that provider's whole collection.

The protocol already tells the device how long it may hold a request. `buildFullUrlFromCommand` appends `&timeout=` with `waitForEventsBlockingTimeoutInSec`, and the setter keeps that between 1 and 30. A well-behaved provider answers a `get` within that many seconds, even when no events arrived. So the sensible read timeout is the blocking timeout plus a margin for network latency and server processing. A fixed read timeout would either cut off legitimate blocking calls or be needlessly long when the blocking timeout is lowered. The connect phase has nothing to do with the blocking wait, so it gets its own independent limit.

I add two settings. The first is a connect timeout in seconds, defaulting to 15 and bounded at 300. The second is a read-timeout margin in seconds, defaulting to 10 and bounded at 300. They are stored as `short` fields next to `maxEventsPerQuery`. The constants sit beside the existing `DEFAULT_WAIT_FOR_EVENTS_BLOCKING_TIMEOUT_IN_SEC` and `DEFAULT_MAX_EVENTS_PER_QUERY`, matching how the file already names defaults. The effective read timeout is `waitForEventsBlockingTimeoutInSec + readTimeoutMarginInSec`, exposed through a public `getReadTimeoutInSec()`. Callers can then log or check what a connection will actually use. `createConnection` calls `setConnectTimeout` and `setReadTimeout` with those values times 1000, right after `openConnection()`. That is before the https branch, so plain http connections are covered as well.

The setters follow the pattern of `setWaitForEventsBlockingTimeout`: out-of-range input falls back to the default and is never rejected. For the connect timeout, anything at or below zero or above 300 becomes 15. I deliberately do not let zero through. `URLConnection` treats zero as "no limit", which would quietly bring the problem back. The margin is different, because zero is meaningful there: the read timeout then equals the blocking timeout exactly. So the margin accepts 0 to 300, and only negative values or values above 300 fall back to 10. The largest read timeout is therefore 30 + 300 = 330 seconds. Both millisecond products stay far inside `int`.

Some examples. With all defaults, the new code sets a connect timeout of 15 × 1000 = 15000 ms and a read timeout of (30 + 10) × 1000 = 40000 ms. Previously both were unbounded. Suppose a caller uses `setWaitForEventsBlockingTimeout((short) 10)` and `setReadTimeoutMargin((short) 5)`. The URL then carries `&timeout=10` as before, and each connection gets a read timeout of 15000 ms. Calling `setConnectTimeout((short) 0)` or `setConnectTimeout((short) 400)` leaves the connect timeout at 15. `setReadTimeoutMargin((short) 0)` is kept as 0. `setReadTimeoutMargin((short) -1)` becomes 10.

The read timeout is computed at connection time, not stored. Changing the blocking timeout later therefore affects the next command automatically. I note that in the Javadoc of `setWaitForEventsBlockingTimeout`, because that setter now has a second effect callers should know about.

Next is how a timeout surfaces in `processCommand`. `SocketTimeoutException` is an `IOException`. If it comes from `conn.getInputStream()`, the inner catch would take it for an HTTP error status. It would cast to `HttpURLConnection` and ask for the error stream, which is null when the exchange never completed. It would then log the "no error was returned" message and return null. That message is misleading, and the cast is even dubious for a timeout. So I put a dedicated `catch (SocketTimeoutException e)` ahead of the inner `IOException` catch, and it rethrows. The timeout then propagates to the outer handler, next to timeouts raised during the read loop.

In the outer handler, an `IOException` is currently logged with `NotificationMessages.PROTOCOL_SOURCE_CONFIGURATION_INVALID`. That is appropriate for a bad host or refused connection. It is wrong for a provider that was merely slow once. I add a `catch (SocketTimeoutException e)` before the `IOException` catch. It logs a warning with the logger label, the connect and read limits in seconds, and the URL, plus the exception at debug level like the neighbouring handlers. It sets `resultText` to null, so callers see exactly what they see for any other failed command today. Null leads to `success == false` in `open`, `close`, `get` and `cancel`, so no exception reaches them and `get` returns null. The next poll simply tries again. Other `IOException`s keep their current message and severity.

One detail of the outer catches needs checking. A read timeout part-way through the body still discards the bytes already read, as the existing comment says for any `IOException`. That comment stays true, because the new handler also nulls the result. `totalBytesRetrieved` has already been bumped for those partial bytes, which matches current behaviour for other mid-stream failures. The `finally` block still closes `stmInput` when it was obtained.

I considered deriving the read timeout only from the blocking timeout, with no margin setting. Some devices are slow to serialise a full batch of `maxEventsPerQuery` events, and a large query would make that worse. A tunable margin is cheap and keeps the blocking value meaningful as a protocol parameter. I also considered a single "command timeout" covering the whole command. `URLConnection` only offers per-connect and per-read limits, though, and a wall-clock limit would need a separate watchdog thread, which is far more than this class should own.

This is a visible behaviour change for callers. A request that previously waited indefinitely now fails after the configured time and is reported as a warning. The defaults are generous: the read timeout is 10 seconds beyond the longest wait the device may legitimately take. Nothing already working should be affected. No existing method signature changes. The strategy still constructs the executor, sets the base URL, blocking timeout and max events, and calls the same commands. Anyone wanting different limits calls the new setters before `open()`.

The existing test subclasses the executor anonymously, probably to override `createConnection` and feed a canned body. If so, it never reaches the new timeout calls and keeps passing. New tests should cover the setters' clamping. `setConnectTimeout` should keep 1 and 300, and map 0, -5 and 301 to 15. `setReadTimeoutMargin` should keep 0 and 300, and map -1 and 301 to 10. Another test should check that `getReadTimeoutInSec()` tracks `setWaitForEventsBlockingTimeout`, for example 10 + 10 = 20. A further test should override `createConnection` to return a connection whose `getInputStream` throws `SocketTimeoutException`, and assert that `processCommand` returns null without touching the error stream. A similar case should cover a stream whose `read` throws it.

The change needs one import, `java.net.SocketTimeoutException`, placed alphabetically among the existing `java.net` imports. Everything else uses `URLConnection` and logger calls already used in this file.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -51,6 +52,21 @@
 
 	/** Default maximum number of events which will be read per query. */
 	private static final short DEFAULT_MAX_EVENTS_PER_QUERY = 100;
+
+	/** Default timeout (in seconds) for establishing the connection to the SDEE provider. */
+	private static final short DEFAULT_CONNECT_TIMEOUT_IN_SEC = 15;
+
+	/** Uppermost limit (in seconds) accepted for the connection timeout. */
+	private static final short MAX_CONNECT_TIMEOUT_IN_SEC = 300;
+
+	/**
+	 * Default margin (in seconds) added to the blocking timeout to obtain the read timeout, so
+	 * that the provider can answer a blocking call before the socket gives up waiting.
+	 */
+	private static final short DEFAULT_READ_TIMEOUT_MARGIN_IN_SEC = 10;
+
+	/** Uppermost limit (in seconds) accepted for the read timeout margin. */
+	private static final short MAX_READ_TIMEOUT_MARGIN_IN_SEC = 300;
 	
 	/** The authentication token associated with this SDEE subscription. */
 	private AuthenticationToken authToken = null;
@@ -76,6 +92,12 @@
 	
 	/** The maximum number of events to retrieve in a single query. */
 	private short maxEventsPerQuery = DEFAULT_MAX_EVENTS_PER_QUERY;
+
+	/** The maximum time to wait for the connection to the provider to be established, in seconds. */
+	private short connectTimeoutInSec = DEFAULT_CONNECT_TIMEOUT_IN_SEC;
+
+	/** The time added to the blocking timeout when waiting for response data, in seconds. */
+	private short readTimeoutMarginInSec = DEFAULT_READ_TIMEOUT_MARGIN_IN_SEC;
 	
 	/** The most recent command given to this instance. */
 	private String lastCommandGiven = null;
@@ -229,6 +251,12 @@
 	
 		// Open a connection to that URL.
 		URLConnection newConn = urlEventProvider.openConnection();
+
+		// Bound both the connection attempt and every read, so an unreachable or silent provider
+		// cannot stall the caller forever. The read timeout covers the blocking wait requested
+		// through the timeout parameter plus a margin for the provider to answer.
+		newConn.setConnectTimeout(connectTimeoutInSec * 1000);
+		newConn.setReadTimeout(getReadTimeoutInSec() * 1000);
 	
 		// The session ID is sent as the whole Cookie value whenever a token exists.
 		// buildFullUrlFromCommand also adds it as the sessionId query parameter.
@@ -353,6 +381,11 @@
 				// For HTTP statuses of 400 and above this throws. The error stream then holds the
 				// response body, which may carry the SDEE fault that callers look for.
 				stmInput = conn.getInputStream();
+			}
+			catch (SocketTimeoutException e)
+			{
+				// A timeout leaves no response to fall back on; let the outer handler report it.
+				throw e;
 			}
 			// If the request failed, fall back to the error stream of the response.
 			catch (IOException e)
@@ -421,6 +454,19 @@
 				}					
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			// The provider did not connect or answer in time. This is not a configuration problem,
+			// so it is reported as a warning and the next command may well succeed.
+			getLogger().warn(String.format("%s : No response from the provider within the timeout (connect %d s, read %d s) at URL %s",
+			                               getLoggerLabel(), connectTimeoutInSec, getReadTimeoutInSec(), urlFull));
+
+            if (getLogger().isDebugEnabled())
+            	getLogger().debug("", e);
+
+			// As for any other failure, the text read so far is discarded.
+			resultText = null;
+		}
 		catch (IOException e)
 		{
 			// Caught if we received an exception when working with the URLConnection BEFORE we have an error code.
@@ -701,6 +747,7 @@
 	/**
 	 * Set the 'waitForEventsBlockingTimeoutInSec' for this subscription. Note, if the value is
 	 * less than or equals zero or is greater than the default uppermost limit, the default is used instead.
+	 * The read timeout of each connection follows this value plus the read timeout margin.
 	 * @param _waitForEventsBlockingTimeout A 'short' value for the new waitForEventsBlockingTimeout.
 	 */
 	public void setWaitForEventsBlockingTimeout(final short _waitForEventsBlockingTimeout)
@@ -736,6 +783,69 @@
 		// No range check is made, and the value is passed as given to the command on every get.
 		this.maxEventsPerQuery = _maxEventsPerQuery;
 	}
+
+	/**
+	 * Get the current connection timeout for this subscription.
+	 * @return the connection timeout, in seconds
+	 */
+	public short getConnectTimeout()
+	{
+		return connectTimeoutInSec;
+	}
+
+	/**
+	 * Set the connection timeout for this subscription. Note, if the value is less than or equals
+	 * zero or is greater than the uppermost limit, the default is used instead.
+	 * @param _connectTimeout A 'short' value for the new connection timeout, in seconds.
+	 */
+	public void setConnectTimeout(final short _connectTimeout)
+	{
+		// Zero would mean no limit at all for the connection, so it is not accepted.
+		if (_connectTimeout > 0 && _connectTimeout <= MAX_CONNECT_TIMEOUT_IN_SEC)
+		{
+			this.connectTimeoutInSec = _connectTimeout;
+		}
+		else
+		{
+			this.connectTimeoutInSec = DEFAULT_CONNECT_TIMEOUT_IN_SEC;
+		}
+	}
+
+	/**
+	 * Get the current read timeout margin for this subscription.
+	 * @return the read timeout margin, in seconds
+	 */
+	public short getReadTimeoutMargin()
+	{
+		return readTimeoutMarginInSec;
+	}
+
+	/**
+	 * Set the margin added to the blocking timeout to obtain the read timeout. Note, if the value
+	 * is less than zero or is greater than the uppermost limit, the default is used instead.
+	 * @param _readTimeoutMargin A 'short' value for the new read timeout margin, in seconds.
+	 */
+	public void setReadTimeoutMargin(final short _readTimeoutMargin)
+	{
+		// Zero is accepted: the read timeout then equals the blocking timeout exactly.
+		if (_readTimeoutMargin >= 0 && _readTimeoutMargin <= MAX_READ_TIMEOUT_MARGIN_IN_SEC)
+		{
+			this.readTimeoutMarginInSec = _readTimeoutMargin;
+		}
+		else
+		{
+			this.readTimeoutMarginInSec = DEFAULT_READ_TIMEOUT_MARGIN_IN_SEC;
+		}
+	}
+
+	/**
+	 * Returns the read timeout applied to each connection: the blocking timeout plus the margin.
+	 * @return the read timeout, in seconds
+	 */
+	public int getReadTimeoutInSec()
+	{
+		return waitForEventsBlockingTimeoutInSec + readTimeoutMarginInSec;
+	}
 	
 	/**
 	 * Returns the 'last command given'
